The shared constants give the fifteen TO_ codes and the chat message-type strings, but nothing can check a received value against them. A code that arrives as an int, say 16, can only be logged as a bare number, and whether it is known means comparing it against the hex literals by hand. Unknown or misspelled message-type strings cannot be spotted either. I'd like the constants to answer three questions: is this int one of the known codes, what is its constant name, and is this string a known message type. No existing value may change.

The class today is nothing but constants. The fifteen TO_ codes are ints written in hex from 0x01 to 0x15, and the comment above them warns that 0x10 to 0x15 are 16 to 21 rather than 10 to 15. Below them sit thirty-three message-type strings, each value spelled the same as its field name, then the log tags and the stored keys. The header comment says plainly that the class has no methods or state.

That is fine for code that sends these values, since it names the constant and the compiler inlines the number or string. It is awkward for code that receives them. A code that arrives as an int is only a number, and the hex spelling makes reading it harder: a log showing 16 means TO_SET_NOTICE, but that takes a mental conversion and a scan of the list. Nothing in the class can say whether a number is a known code at all, so each receiver would have to write its own switch over the fifteen constants, and those switches go stale as soon as a code is added. The message types have the same gap: a string that matches none of them, for example lowercase "give_gift", cannot be told apart from a real type without a hand-written comparison.

I want the class itself to answer three questions: is this int one of the TO_ codes, what is the constant name for it, and is this string one of the message types. These lookups depend only on the values the class already declares, so they belong here and not in each caller.

For the codes I am adding two private parallel arrays. One holds the fifteen constants by reference, TO_LIVE_VIEW through TO_SET_SIZE. The other holds their names as strings in the same order. I build the int array from the constants and not from literals so that no value is written twice, and a typo cannot split the table from the real codes. A private helper scans the array and returns the index or -1. Two public methods sit on top of it: isToCode returns whether the index is non-negative, and toCodeName returns the matching name or null. I keep the order of the declarations, which puts TO_EXIT_USER before TO_SET_SIZE even though its value, 0x15, is the higher one. The lookup is by value, so the order has no effect on results.

I considered a switch statement in toCodeName. It would work, but it is fifteen cases that each repeat the name, and isToCode would need a second switch or a call through the first. Two arrays keep the data in one place and the logic in a short loop. With fifteen entries a linear scan costs nothing worth measuring, so a map is not needed. A map would also box the ints for no gain.

Returning null for an unknown code is a choice. A formatted fallback such as "UNKNOWN" plus the number would read nicely in a log, but it invents a text that looks like a name and hides the fact that the lookup failed. Null is explicit, the javadoc says so, and callers that only log can concatenate it safely, since string concatenation prints "null".

For the message types I am adding a public unmodifiable Set<String>, built once in the field initializer from Arrays.asList over all thirty-three constants, wrapped in a HashSet and then in Collections.unmodifiableSet. isMessageType checks membership and returns false for null straight away. I make the set public because a caller may reasonably want to iterate the known types, and the unmodifiable wrapper means nobody can add to it at runtime. I write new HashSet<String> with the type argument spelled out instead of relying on the diamond, which keeps the line compiling on older language levels too. This needs four java.util imports, Arrays, Collections, HashSet and Set. The file has no imports yet, so they go right after the package line.

Examples under the current lines and the new ones: an incoming int of 16 today is just 16. With the change, isToCode(16) is true and toCodeName(16) returns "TO_SET_NOTICE", because TO_SET_NOTICE is 0x10. An incoming 10 is a trap: in decimal it is 0x0A, which no constant uses, so isToCode(10) is false and toCodeName(10) is null, where a reader skimming the hex list might have guessed TO_SET_NOTICE. For strings, isMessageType("GIVE_GIFT") is true, while isMessageType("give_gift") and isMessageType(null) are both false.

The existing constants keep their values, names and modifiers, and they stay compile-time constants. Callers such as the Retrofit factory reading Constants.TOKEN, or the camera activity writing Constants.KEY.IMG_PATH into an intent, compile and behave exactly as before. The new fields are not compile-time constants, so a call to one of the helpers loads and initializes the class at runtime. That is harmless because the initializers only build small arrays and a set. The nested KEY interface is untouched.

Three comments have to change so they stay true. The header says the class has no methods or state, which will be false, so it now describes the lookup helpers and notes that their tables are read at runtime, unlike the inlined constants. The comment on the TO_ codes says a new code must avoid the existing values; I extend it to say a new code also has to go into the lookup table, or it will be reported as unknown. The 消息类型 heading keeps its text and gains a line saying every type is also listed in the message-type set, so a new type needs both.

The helper methods go together near the end of the class, after IS_LOGIN and before the KEY interface. The two tables sit next to the data they mirror: the code arrays right after TO_SET_SIZE and the message-type set right after CHAT_ROOM_CLOSE. Anyone adding a constant then sees the table a few lines below it.

The risk in this design is drift: a constant added without its table entry. A test should pin that down. It should check that the two code arrays have equal length and that toCodeName of each constant equals its field name; reflection over the public static final int fields starting with TO_ makes that complete. It should also check that the message-type set has thirty-three entries and that every public static final String field between BAN_TALK and CHAT_ROOM_CLOSE is a member. Spot checks should confirm toCodeName(0x15) is "TO_EXIT_USER", toCodeName(0x14) is "TO_SET_SIZE", isToCode(0) and isToCode(10) are false, and that adding to the set throws UnsupportedOperationException.

Nothing here touches a protocol or stored data. The values sent to the server and kept in preferences are the same strings and ints as before. The change only adds ways to read them back.

@@ -1,15 +1,22 @@
 /*
  * Holds the module's shared compile-time constants: int codes, message-type strings, log tags and
- * string keys, with no methods or state. The values are inlined where they are used, so changing
- * one means rebuilding every caller.
+ * string keys, plus a few lookup helpers that check a received code or message type against the
+ * known ones. The constant values are inlined where they are used, so changing one means
+ * rebuilding every caller; the lookup tables are read at runtime.
  */
 package com.dp.hawkeye.common.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
     /**
      * The codes are written in hex, so 0x10 to 0x15 are 16 to 21, not 10 to 15. All fifteen values
-     * differ, and any new code must avoid them.
+     * differ, and any new code must avoid them. A new code must also be added to the lookup table
+     * below, or isToCode and toCodeName will report it as unknown.
      */
     public static final int TO_LIVE_VIEW = 0x01;
     public static final int TO_SET_AVATAR = 0x02;
@@ -31,7 +38,23 @@
     public static final int TO_SET_SIZE = 0x14;
 
     /**
+     * The TO_ codes and their names, in declaration order. The two arrays must stay the same
+     * length and line up entry for entry.
+     */
+    private static final int[] TO_CODES = {
+            TO_LIVE_VIEW, TO_SET_AVATAR, TO_SET_NICKNAME, TO_POST_AUTHOR, TO_CHANGE_FOCUS,
+            TO_SEND_CHAT_TEXT, TO_FULL_REPORT, TO_SET_COVER, TO_SET_TITLE, TO_SET_NOTICE,
+            TO_SET_WELCOME, TO_SET_MQTT, TO_SET_BACK_GROUND, TO_EXIT_USER, TO_SET_SIZE
+    };
+    private static final String[] TO_CODE_NAMES = {
+            "TO_LIVE_VIEW", "TO_SET_AVATAR", "TO_SET_NICKNAME", "TO_POST_AUTHOR", "TO_CHANGE_FOCUS",
+            "TO_SEND_CHAT_TEXT", "TO_FULL_REPORT", "TO_SET_COVER", "TO_SET_TITLE", "TO_SET_NOTICE",
+            "TO_SET_WELCOME", "TO_SET_MQTT", "TO_SET_BACK_GROUND", "TO_EXIT_USER", "TO_SET_SIZE"
+    };
+
+    /**
      * 消息类型
+     * Every type below is also listed in MESSAGE_TYPES; a new type must be added to both.
      */
     public static final String BAN_TALK = "BAN_TALK";
 
@@ -71,6 +94,21 @@
     public static final String CHAT_ROOM_INFO_SYNC = "CHAT_ROOM_INFO_SYNC";
     public static final String CHAT_ROOM_OPEN = "CHAT_ROOM_OPEN";
     public static final String CHAT_ROOM_CLOSE = "CHAT_ROOM_CLOSE";
+
+    /**
+     * All message types above, as an unmodifiable set.
+     */
+    public static final Set<String> MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BAN_TALK, ENTER_CHAT, SEND_CHAT_MESSAGE, DIALOG_SECRET,
+            USER_ENTER_CHAT_ROOM, USER_EXIT_CHAT_ROOM, COMMISSION_ROOM_MANAGER, DISMISS_ROOM_MANAGER,
+            OWNER_INVITE_OTHER_MICROPHONE, OWNER_GIVE_OTHER_DISCONNECTED_MICROPHONE,
+            OWNER_GIVE_OTHER_CONNECTED_MICROPHONE, OWNER_OPEN_MICROPHONE, OWNER_CLOSE_MICROPHONE,
+            OWNER_WAIT_INVITE, OWNER_OPEN_ALL_MICROPHONE, OWNER_CLOSE_ALL_MICROPHONE,
+            OWNER_BAN_MICROPHONE, OWNER_LIFT_BAN_MICROPHONE,
+            USER_CONNECTED_MICROPHONE, USER_DISCONNECTED_MICROPHONE,
+            GIVE_GIFT, SHARE_LIVE, FOLLOW_ANCHOR, GUESS_BEGIN, GUESS_RESULT, GIFT_DOUBLE,
+            ANCHOR_ON_LINE, ANCHOR_OFF_LINE, CHAT_ROOM_TEXT, CHAT_ROOM_FOCUS_ANCHOR,
+            CHAT_ROOM_INFO_SYNC, CHAT_ROOM_OPEN, CHAT_ROOM_CLOSE)));
 
     /**
      * 日志TAG
@@ -113,6 +151,38 @@
     public static final String IS_LOGIN = "IS_LOGIN";
 
     /**
+     * Returns true if code is one of the TO_ codes above.
+     */
+    public static boolean isToCode(int code) {
+        return indexOfToCode(code) >= 0;
+    }
+
+    /**
+     * Returns the constant name for a TO_ code, for example "TO_SET_NOTICE" for 0x10, or null if
+     * code is not one of them.
+     */
+    public static String toCodeName(int code) {
+        int index = indexOfToCode(code);
+        return index >= 0 ? TO_CODE_NAMES[index] : null;
+    }
+
+    /**
+     * Returns true if type is exactly one of the message types above; null gives false.
+     */
+    public static boolean isMessageType(String type) {
+        return type != null && MESSAGE_TYPES.contains(type);
+    }
+
+    private static int indexOfToCode(int code) {
+        for (int i = 0; i < TO_CODES.length; i++) {
+            if (TO_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fields of a nested interface are implicitly public static final, so these are constants like
      * the rest, reached as Constants.KEY.IMG_PATH and so on.
      */
